The combine-pay limit dialog is non-cancelable, so pressing the system back key while it is showing does nothing. The user has to find the close icon or tap confirm. Callers that consider back a normal way to decline have no option for it.

Let a caller choose, in the same chained style as the other setup calls, that back closes the dialog exactly as the close icon does, including the listener's close callback. With that choice on, each showing must report only one outcome. Dialogs that do not ask for it must behave as today, and a tap outside must still not close the dialog.

The dialog calls `setCancelable(false)` in its `init` block. The platform `Dialog.onBackPressed` only calls `cancel()` when the dialog is cancelable, so back does nothing here. The only two exits with a callback are the click handlers in `initClick`: the close icon calls `dismissSafely()` and then `listener?.onClose()`, and the confirm button calls `dismissSafely()` and then `listener?.onConfirm(...)` with its label. A user who presses back to decline gets no reaction, although an action with that meaning already exists on the icon.

Whether back should decline is the caller's decision. Some flows probably want the user to make an explicit choice, so I keep the current behaviour as the default and make the new one opt-in. The class is configured by chained calls that return `CombinePayLimitedDialog`, so the option becomes `setCloseOnBackPressed(enabled)`, which returns `this` like `setListener`. It stores a private `closeOnBackPressed` flag that starts as false.

The obvious shortcut is to call `setCancelable(true)` when the option is on. I reject it for two reasons. A cancelable dialog may also close on a tap outside, which nobody asks for here. The cancel path also ends in a plain `dismiss()` and a cancel listener, whereas both existing exits go through `dismissSafely()` and `OnCombinePayDialogListener`. A caller would then need a second listener for what is really the same event.

Instead I override `onBackPressed`. With the option off it delegates to `super.onBackPressed()`, so the result is whatever it is today. With the option on it runs the same code as the close icon. I prefer this to a key listener because the platform dialog also sends its newer back-gesture callback to `onBackPressed`, while a key listener only sees key events. `setCancelable(false)` stays as it is, and a comment there explains why, since someone could otherwise take it for a contradiction of the new option.

To keep the icon and the back key identical, I move the exit sequence into one private function, `leave`, which dismisses first and then runs the report passed to it. `leaveAsClose` is the version that reports `onClose`, and both the icon and `onBackPressed` call it. The confirm button calls `leave` with its own report. The button text is still read after `dismissSafely()`, so `onConfirm` receives the same label at the same point in the sequence.

Back brings one new hazard. The clicks go through `setOnSafeClickListener`, which probably throttles rapid taps, but `onBackPressed` has no such protection. The parent is `CJPayFadeAnimationDialog`, so the window probably stays up for a short time while it fades out. During that time a second back press would call `onClose` again, and a back press just after a confirm tap would report a close for something the user has already confirmed. In a payment flow, those two contradictory callbacks are worse than a dead back key.

So `leave` records that an exit has begun in `isLeaving` and ignores further exits while that is set. I apply this check only when `closeOnBackPressed` is true. A caller that never turns the option on keeps the exact click behaviour it has now, even in odd tap sequences. A caller that turns it on gets one report per showing, whichever of the three exits comes first. The check covers the clicks as well as back, because a confirm tap that lands during the fade after a back press is just as contradictory.

The flag must not outlive one showing, because the same instance can be shown again after it is dismissed. The platform calls `onStart` each time a dismissed dialog is shown, so I reset `isLeaving` there, after `super.onStart()`. Calling `show()` on a dialog that is still up does not reach `onStart` in the platform class, so the flag stays set while a dismissal is in progress. The parent class probably leaves both of these methods open; compiling will confirm it.

Take a dialog with a listener and a button labelled "Use another card". Under the present lines, a back press leaves the dialog up and the listener receives nothing. With the option on, the same press finds `isLeaving` false, sets it to true, calls `dismissSafely()` and then calls `onClose()` once. If the user instead taps confirm and presses back during the fade, the listener gets `onConfirm("Use another card")`, and the back press returns early because `isLeaving` is already true. With the option off, that back press goes to `super.onBackPressed()`, which does nothing on this non-cancelable dialog.

The listener interface keeps its two methods. I considered a separate callback for back, but every implementer would have to deal with it, and the request is for back to mean the same as the icon. A short comment on `onClose` records that it now covers both sources, and the header comment mentions the option, because it describes only the two clicks today.

A test should pin down the default first: without the option, back neither dismisses the dialog nor calls the listener. With the option on, back should dismiss and call `onClose` exactly once, and a second press before the dialog is gone should add nothing. Confirm followed by back should give only `onConfirm`, and back followed by confirm should give only `onClose`. Showing the same instance again and pressing back should report `onClose` again, which proves that the reset in `onStart` works. A final case should check that a tap outside still leaves the dialog open when the option is on.

@@ -2,7 +2,8 @@
  * Shows a fixed-width, non-cancelable dialog with a title, highlighted body text, a confirm button
  * and a close icon, filled from a JSON object. Callers chain setListener and bindData on the
  * instance, then show it. Both clicks dismiss the dialog first and then report to the listener;
- * confirm passes the button's current label.
+ * confirm passes the button's current label. The back key does nothing by default; callers can chain
+ * setCloseOnBackPressed to make it leave the dialog the same way as the close icon.
  */
 package com.android.ttcjpaysdk.base.ui.dialog
 
@@ -33,9 +34,17 @@
     var listener : OnCombinePayDialogListener? = null
         private set
 
+    // Off by default, so the back key is ignored unless the caller asks for it.
+    private var closeOnBackPressed = false
+
+    // Set by the first exit of a showing and reset in onStart when the dialog is shown again.
+    private var isLeaving = false
+
     init {
         val view = LayoutInflater.from(this.context).inflate(R.layout.cj_pay_dialog_combine_pay_limit, null)
         setContentView(view)
+        // Stays non-cancelable even with setCloseOnBackPressed: onBackPressed handles the key itself,
+        // and a tap outside must not close the dialog.
         setCancelable(false)
 
         ivClose = view.findViewById(R.id.cj_pay_dialog_close)
@@ -60,18 +69,42 @@
 
     private fun initClick () {
         ivClose.setOnSafeClickListener {
-            this.dismissSafely()
-            listener?.onClose()
+            leaveAsClose()
         }
 
         btnConfirm.setOnSafeClickListener {
-            this.dismissSafely()
-            listener?.onConfirm(btnConfirm.text.toString())
+            leave { listener?.onConfirm(btnConfirm.text.toString()) }
         }
+    }
+
+    private fun leaveAsClose () {
+        leave { listener?.onClose() }
+    }
+
+    /**
+     * Dismisses the dialog first and then runs the report. When the back key is a way out, only the
+     * first exit of a showing counts, so a key press during the dismissal cannot add a second report.
+     */
+    private fun leave (report: () -> Unit) {
+        if (closeOnBackPressed && isLeaving) {
+            return
+        }
+        isLeaving = true
+        this.dismissSafely()
+        report()
     }
 
     fun setListener ( listener: OnCombinePayDialogListener?) : CombinePayLimitedDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * When enabled, the back key dismisses the dialog and reports onClose, like the close icon, and
+     * each showing reports a single outcome. When disabled, which is the default, back is ignored.
+     */
+    fun setCloseOnBackPressed (enabled: Boolean) : CombinePayLimitedDialog {
+        this.closeOnBackPressed = enabled
         return this
     }
 
@@ -94,8 +127,23 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing accepts a new exit.
+        isLeaving = false
+    }
+
+    override fun onBackPressed() {
+        if (!closeOnBackPressed) {
+            super.onBackPressed()
+            return
+        }
+        leaveAsClose()
+    }
+
     interface OnCombinePayDialogListener{
         fun onConfirm (content: String)
+        // Called for the close icon, and for the back key when setCloseOnBackPressed is enabled.
         fun onClose()
     }
 }
